Every order the KucoinCex tests place through the client is a GTC limit order, because the shared Venue helper always builds one. As a result, nothing checks that an immediate-or-cancel order placed through the client keeps its time in force on both SPOT and PERP. Nothing checks that its unfilled part is dropped rather than left on the book, or that the order then reports as no longer open. Tests should be able to choose the time in force of the limit orders they build. They should cover an IOC order that partly fills and one that finds nothing to take.

The tests run every scenario once per base. A Venue pairs an asset class with a market and a symbol, and its limit helper builds the OrderRequest that the client sends. That helper sets the client id suffix, the side, the symbol, the price, the size and leverage 5 for PERP. It also fixes timeInForce to Tif.GTC. So every order placed through cex.placeOrder in these tests is GTC, and every partly filled order leaves its remainder resting. placeOrderFillsAgainstTheRestingOrderAndRestsTheRest and getOrderByOrderIdAndByClientId both depend on that.

The gap is that the time in force in a client request is never anything but GTC. The market already understands other values. Venue.trade and latestPublicTradesNewestFirst place IOC orders, but they call market.place directly with the string "IOC" and bypass the client. Whether the client carries Tif.IOC through to either base, and whether the order it reads back reports that time in force, is therefore untested.

To let tests choose, I give limit a fifth parameter of type Tif. The existing four-argument limit becomes a one-line delegate that passes Tif.GTC. Every current call keeps its exact behaviour, and every current test keeps the same client ids, leverage and time in force. Changing the four-argument signature itself would force edits at nine call sites for no benefit. Building an IOC request inline in the new tests would repeat the client id suffix and the PERP leverage rule, and those are exactly what the helper exists to keep in one place. The javadoc on limit now says the default is GTC, and a short comment on the overload says it builds the same order with the given time in force. The file header also gains a sentence saying that some tests place IOC orders.

The first new test mirrors the partial-fill scenario. The maker rests a sell of 2 at 100, and the test account sends a buy of 3 at 101. Under the present helper that request is GTC, and the market records filled 2 with status PARTIALLY_FILLED and 1 left resting, as the existing test asserts. With Tif.IOC the expected outcome is filled 2 and nothing open for the test account on that symbol. That is checked with compareTo on placed.filled, for the same scale reason the existing test gives, and with openOrders being empty. Reading the order back through cex.getOrder by order id should give a cumulative quantity of 2.0, an average price of 100.0, a size of 3.0 and a time in force of Tif.IOC.

For the status I deliberately assert only that the simple status is not SimpleOrderStatus.OPEN. The market probably marks such an order canceled, or perhaps filled, and the client maps that onto some non-open simple status. Which exact constant that is depends on mapping code I would rather not pin from here. What matters to a caller is that an IOC order is never reported as open. Likewise I do not assert the Market.Status of the IOC order, only its filled amount and the empty open list, which are the observable consequences.

The second new test covers an IOC order that takes nothing. On the reset book the cancel test relies on a bid at 90 resting without crossing, so an IOC bid of 1 at 90 probably finds no ask to hit. I expect no open orders and a cumulative quantity of 0.0 when the order is looked up by client id "n" plus the asset class. That lookup must return the same order id the ack carried. The simple status must again not be OPEN. I also page through getOrders: an active query for the symbol should return an empty list, and a done query should return only that order's client id. With a GTC bid at 90, the same two queries would instead return the order under active and nothing under done. So the two queries tell IOC and GTC apart cleanly.

These getOrders queries reuse one builder, as getOrdersPagesTheActiveAndTheDoneOrders does. I set page size 2 and page 1 once, then change only the status between builds. The existing test notes that each build takes the state set so far, so setting the status last before each build is enough.

For the done listing I lean on the existing behaviour: an order canceled directly in the market shows up in the done query, as l0 does there. An IOC remainder that the market drops is probably recorded the same way. If the market instead kept a fully unfilled IOC order out of the done list, this assertion would catch the difference, and that difference is worth knowing.

Both bases run every step. PERP requests still carry leverage 5 through the shared helper, so the IOC path on the futures base gets the same request shape as the GTC path apart from time in force. The client id suffix keeps "i" and "n" distinct per base, and because both markets are reset before each test, no order from one test leaks into another's pages.

Nothing in the shared client changes, and KucoinStreamTest keeps using cex() and venues(...) exactly as before. Neither signature is touched, and the Venue record keeps its components. The existing tests and their assertions stay as they are; only new cases and a delegate are introduced.

The cases these tests pin down are as follows. A client IOC order fills what the book offers at its limit. It never leaves a remainder among the open orders. It reads back with Tif.IOC and with its full requested size but only the filled cumulative quantity. It reports as not open whether it filled partly or not at all. A fully unfilled IOC order ends up in the done listing rather than the active one.

I also considered adding FOK, but whether the Tif enum offers it, and how the market would treat it, would have to be checked first. IOC is already used against the market in this file, so it is the case that can be grounded now, and the new overload leaves room for other values later.

@@ -3,8 +3,9 @@
  * and PERP with "kucoin-futures", and the one client built in start() routes each request by its
  * asset class. Tests seed the book through the maker account, call the client with KEY, and
  * compare its results with what the Venue's market recorded for the test account. Both markets are
- * reset before each test, while the client and venues stay shared across tests. A few tests decode
- * JSON directly or feed wrong credentials and orders to check the error mapping.
+ * reset before each test, while the client and venues stay shared across tests. Orders default to
+ * GTC, and some tests place IOC orders to check that an unfilled remainder never rests. A few tests
+ * decode JSON directly or feed wrong credentials and orders to check the error mapping.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.lib;
 
@@ -92,11 +93,16 @@
 
         /**
          * The asset class is appended to the client id, so "p" becomes "pSPOT" or "pPERP" and both
-         * bases can reuse one label. Leverage 5 is set only for PERP.
+         * bases can reuse one label. Leverage 5 is set only for PERP. The order is GTC.
          */
         OrderRequest limit(Side side, double price, double size, String clientOid) {
+            return limit(side, price, size, clientOid, Tif.GTC);
+        }
+
+        /** The same limit order with the given time in force. */
+        OrderRequest limit(Side side, double price, double size, String clientOid, Tif timeInForce) {
             return OrderRequest.builder().assetClass(assetClass).clientOid(clientOid + assetClass).side(side).symbol(symbol)
-                    .type(OrderType.limit).price(price).size(size).timeInForce(Tif.GTC)
+                    .type(OrderType.limit).price(price).size(size).timeInForce(timeInForce)
                     .leverage(assetClass == PERP ? 5 : null).build();
         }
     }
@@ -144,6 +150,29 @@
             // would not.
             assertEquals(0, placed.filled.compareTo(new BigDecimal("2")), v.assetClass().name());
             assertEquals(Market.Status.PARTIALLY_FILLED, placed.status);
+        }
+    }
+
+    @Test
+    void iocOrderFillsWhatItCanAndDropsTheRest() {
+        for (Venue v : venues) {
+            // The same cross as above, but IOC: 2 fill at 100 and the remaining 1 is dropped
+            // instead of resting.
+            v.rest("SELL", "100", "2");
+            final CreateOrderAck ack = (CreateOrderAck) cex.placeOrder(KEY, v.limit(Side.buy, 101, 3, "i", Tif.IOC)).block();
+            assertEquals("i" + v.assetClass(), ack.getClientOid());
+            final Market.Order placed = v.market().order(v.test(), ack.getOrderId());
+            assertEquals(0, placed.filled.compareTo(new BigDecimal("2")), v.assetClass().name());
+            assertTrue(v.market().openOrders(v.test(), v.symbol()).isEmpty());
+            // Read back through the client, the order keeps its time in force and full size but
+            // is no longer open.
+            final KucoinOrder o = (KucoinOrder) cex.getOrder(KEY, OrderQueryRequest.builder().assetClass(v.assetClass())
+                    .orderId(ack.getOrderId()).build()).block();
+            assertEquals(2.0, o.getCumQty());
+            assertEquals(100.0, o.getLastOrAvgPx());
+            assertEquals(Tif.IOC, o.getTimeInForce());
+            assertEquals(3.0, o.getSize());
+            assertNotEquals(SimpleOrderStatus.OPEN, o.getSimpleStatus());
         }
     }
 
@@ -195,6 +224,26 @@
             assertEquals("c2" + v.assetClass(), byClientId.getClientOid());
             assertEquals(Market.Status.CANCELED, v.market().order(v.test(), first.getOrderId()).status);
             assertTrue(v.market().openOrders(v.test(), v.symbol()).isEmpty());
+        }
+    }
+
+    @Test
+    void iocOrderWithNothingToTakeEndsDoneAndUnfilled() {
+        for (Venue v : venues) {
+            // On the reset book nothing is offered at or below 90, so the IOC bid takes nothing
+            // and is done at once.
+            final Ack ack = cex.placeOrder(KEY, v.limit(Side.buy, 90, 1, "n", Tif.IOC)).block();
+            assertTrue(v.market().openOrders(v.test(), v.symbol()).isEmpty());
+            final KucoinOrder o = (KucoinOrder) cex.getOrder(KEY, OrderQueryRequest.builder().assetClass(v.assetClass())
+                    .clOrdId("n" + v.assetClass()).build()).block();
+            assertEquals(ack.getOrderId(), o.getOrderId());
+            assertEquals(0.0, o.getCumQty());
+            assertNotEquals(SimpleOrderStatus.OPEN, o.getSimpleStatus());
+            // The order is listed among the done orders and never among the active ones.
+            final OrderQueryRequest.OrderQueryRequestBuilder q = OrderQueryRequest.builder().assetClass(v.assetClass())
+                    .symbol(v.symbol()).pageSize(2).currentPage(1);
+            assertEquals(List.of(), clientIds(cex.getOrders(KEY, q.status(OrderStatus.active).build())));
+            assertEquals(List.of("n" + v.assetClass()), clientIds(cex.getOrders(KEY, q.status(OrderStatus.done).build())));
         }
     }
 
